A payment result keeps its activity details in a two-level map, and today the only way to parcel any of them is to parcel the whole response. A screen that needs the details under just one outer key must receive everything, or its caller must write the flattening again by hand.

Please make it possible to pass the details under a single key on their own in an Intent or Bundle, with their order kept. Asking for a key that is absent should give null. The parcel layout of a full response must stay exactly as it is.

The class writes itself to a Parcel by hand, and activityInfo is the awkward part because it is a map of maps. For each outer entry, writeToParcel writes the int key, then the size of the inner map, then each string key followed by its ActivityDetailDomain. The reader does the reverse inside a nested also block, where a second counter, size_, drives a loop. The knowledge of how one inner map is laid out therefore exists only as fragments in the middle of two larger expressions.

That is why a single inner map cannot travel alone. It is a plain LinkedHashMap, not a Parcelable, so a caller cannot put it in an Intent as one. Storing it in a Bundle as a generic map is a poor substitute: once the Bundle is really parceled, a map comes back as an ordinary HashMap, and the insertion order that the header comment relies on is lost. The remaining choices are to send the whole response or to repeat the count-and-pairs code elsewhere.

I want the inner map to have a small Parcelable of its own, nested here as ActivityGroup, with one property, details. Its layout is the part that already exists: a count, then that many string and ActivityDetailDomain pairs. A method on the response, activityGroup(key), looks up the outer key and wraps the inner map it finds. The caller then has something that fits directly into an Intent or Bundle.

The full response should use the same class for its inner maps. If I left the inline code in place and wrote ActivityGroup beside it, two copies of one layout would have to be kept in step by hand, and a mismatch between a hand-written reader and writer shifts every later read. So the reader takes the int key and then calls ActivityGroup.CREATOR.createFromParcel(parcel).details, and the writer emits the key and then lets an ActivityGroup write the rest. The outer count and the outer keys stay with the response, since a single group has no use for them.

An alternative is a wrapper around the entire activityInfo map. That would save the caller the other fields, but it would still carry every outer entry when only one is wanted. Callers can also already build a response copy with a reduced map, but then the receiving screen gets a status, a title and an amount that it does not need. Wrapping one inner map is the smallest unit that meets the need.

Take an activityInfo with key 1 holding "fee" and "total", and key 2 holding "ref". The present writer emits outer count 2, then 1, 2, "fee" and its detail, "total" and its detail, then 2, 1, "ref" and its detail. The new code emits the same sequence, because the inner count and the pairs come from ActivityGroup at the same point, right after each key. In addition, activityGroup(1) parceled alone gives 2, "fee" and its detail, "total" and its detail, while activityGroup(7) is null.

The inner loop can become repeat(parcel.readInt()) without changing what is read. With an inner count of 2, the present code decrements size_ and sees 1, then 0, then -1, so the body runs twice, and repeat(2) also runs twice. A count of 0 reads no pairs in either form. A negative count ends the present loop at its first check, and repeat does nothing for a negative number either. The key is still read with !! before its value is read through ActivityDetailDomain.CREATOR.

The flags argument needs a little care. The response currently passes 0 to each nested detail, whatever flags it received itself, and I do not want to alter that as a side effect. ActivityGroup passes its own flags on to the details, which is the natural behaviour when it is parceled directly, and the response calls it with 0. Each detail inside a full response therefore still sees 0.

activityGroup does not copy the inner map, so the returned object and the response share it. That matches how activityInfo is already exposed, and parceling produces a separate map on the receiving side anyway. I say so in the KDoc, because someone who changes details before sending it would also be changing the response. ActivityGroup is a data class like its parent, and its describeContents returns 0 as the parent's does. The header comment should also mention that inner maps now go through this class.

A test should parcel a response with two outer keys, read the fields back one at a time, and confirm the order of counts, keys and pairs, so that the full layout is pinned. It should also round-trip activityGroup(1) alone and check that the keys come back as "fee" then "total". An existing key with an empty inner map should give a group with no details, which differs from the null for an absent key. Finally, a string written after a lone group should still read back correctly, which shows that the group consumes exactly what it wrote.

@@ -3,7 +3,8 @@
  * declaration order, and ParcelCreator.createFromParcel reads them back in the same order. The
  * nested activityInfo map is flattened into counts followed by entries. LinkedHashMap keeps
  * insertion order, so entries come back in the order they were written. Nested
- * ActivityDetailDomain values are handled by their own writeToParcel and CREATOR.
+ * ActivityDetailDomain values are handled by their own writeToParcel and CREATOR. Each inner map
+ * goes through ActivityGroup, which can also be parceled without the rest of the response.
  */
 package com.prisalin.app.android.domain.model
 
@@ -27,6 +28,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentDetailResponseDomain> = PaymentDetailResponseDomain.ParcelCreator()
+    }
+
+    /**
+     * One inner map of activityInfo, parceled as a count followed by that many
+     * string/ActivityDetailDomain pairs. A full response embeds its inner maps in this same layout.
+     */
+    data class ActivityGroup(val details: LinkedHashMap<String, ActivityDetailDomain>) : Parcelable {
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ActivityGroup> = ActivityGroup.ParcelCreator()
+        }
+
+        class ParcelCreator : Parcelable.Creator<ActivityGroup> {
+            override fun createFromParcel(parcel: Parcel): ActivityGroup {
+                val details = linkedMapOf<String, ActivityDetailDomain>()
+                // Each value is read immediately after its key, which matches the writeString then
+                // writeToParcel pair on the write side. A count of 0 reads no entries.
+                repeat(parcel.readInt()) {
+                    details.put(parcel.readString()!!, ActivityDetailDomain.CREATOR.createFromParcel(parcel))
+                }
+                return ActivityGroup(details)
+            }
+
+            override fun newArray(size: Int): Array<ActivityGroup?> = arrayOfNulls(size)
+        }
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(this.details.size)
+            this.details.forEach {
+                parcel.writeString(it.key)
+                it.value.writeToParcel(parcel, flags)
+            }
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<PaymentDetailResponseDomain> {
@@ -55,23 +91,8 @@
                                 if (size < 0)
                                     break@loop
                                 it.put(parcel.readInt(),
-                                        linkedMapOf<String, ActivityDetailDomain>().also {
-                                            var size_ = parcel.readInt()
-                                            // The inner loop uses the same decrement-then-test
-                                            // pattern over the inner count. It shadows the outer
-                                            // loop@ label, which is safe because each break only
-                                            // targets its own loop.
-                                            loop@while (true) {
-                                                size_--
-                                                if (size_ < 0)
-                                                    break@loop
-                                                // Each value is read through
-                                                // ActivityDetailDomain.CREATOR immediately after its
-                                                // key. This matches the writeString then
-                                                // writeToParcel pair on the write side.
-                                                it.put(parcel.readString()!!, ActivityDetailDomain.CREATOR.createFromParcel(parcel))
-                                            }
-                                        }
+                                        // ActivityGroup reads the inner count and its pairs.
+                                        ActivityGroup.CREATOR.createFromParcel(parcel).details
                                 )
                             }
                         },
@@ -82,6 +103,12 @@
 
         override fun newArray(size: Int): Array<PaymentDetailResponseDomain?> = arrayOfNulls(size)
     }
+
+    /**
+     * Returns the details under key as a Parcelable of their own, or null when activityInfo has no
+     * such key. The result shares the inner map with this response.
+     */
+    fun activityGroup(key: Int): ActivityGroup? = this.activityInfo[key]?.let { ActivityGroup(it) }
 
     override fun describeContents(): Int = 0
 
@@ -97,11 +124,7 @@
         parcel.writeInt(this.activityInfo.size)
         this.activityInfo.forEach {
             parcel.writeInt(it.key)
-            parcel.writeInt(it.value.size)
-            it.value.forEach {
-                parcel.writeString(it.key)
-                it.value.writeToParcel(parcel, 0)
-            }
+            ActivityGroup(it.value).writeToParcel(parcel, 0)
         }
         // The Boolean goes out as an int: 1 for true, 0 for false. The reader treats any nonzero
         // value as true.
